Tapping the check-for-updates row on the settings screen does nothing when no update marker is showing, so the row looks broken. The cashier should get a short message instead: that the app is up to date if the version check established that, otherwise only that no update was found.

The branch for R.id.updated_version only acts when updated_version_image is visible: it downloads on Wi‑Fi and asks through updatedDialog otherwise. With the marker hidden there is no else, so the tap falls through to break in silence. The row is labelled as an update check, so its most common outcome, nothing newer, is exactly the one that gives no answer.

The obvious step is a single toast claiming the latest version whenever the marker is hidden, but a hidden marker does not prove that. The comment there says it also stays hidden on devices in the excluded list even when a newer build exists, and it is probably hidden too while the check is pending or after it fails. So I keep a boolean, is_latest_version, that becomes true only when the server's answer supports it, and a neutral wording covers everything else. I prefer that to sending the request again on each tap, which would still leave excluded devices without a truthful answer.

The flag is worked out as soon as the data list is known to be non-empty, from the same first entry the update decision uses. With an installed code of 12 and a server value of "12", a tap today shows nothing; with the flag, 12 >= 12 holds and the toast reads 当前已是最新版本！. With 12 against "13" the flag is false: an ordinary device shows the marker and goes on to the download path as now, while an excluded one gets 未检测到可用更新！. The info!=null test keeps a failed package lookup from passing as up to date. A non-numeric version still throws, before the flag is assigned.

The main screen creates this fragment with its no-argument constructor, and that keeps working since the flag is a plain field starting at false. The flag reflects the last check that returned data, so a later failed check leaves it alone, which I accept for a hint. The comment saying the tap otherwise does nothing has to change as well. Tests should pin both messages, equal codes for the first and a tap before any response for the second, and check that no toast replaces the download path when the marker is visible.

@@ -99,6 +99,11 @@
     private OkHttpHelper mHttpHelper;
 	private CloudPushService mPushService;
     private TextView version_number;// 版本号；
+    /**
+     * True once a version check has shown that the server offers nothing newer than the installed
+     * build. It stays false while the check is pending or if it never succeeds.
+     */
+    private boolean is_latest_version = false;
     private LinearLayout gestures_password;
     private LinearLayout network_testing;//网络测试
 	@Override
@@ -211,13 +216,19 @@
 				break;
 			case R.id.updated_version://检查更新；
 				// The update marker is visible only after the version check found a newer build on
-				// a device not in the excluded list. Otherwise the tap does nothing.
+				// a device not in the excluded list. Otherwise the tap only shows a toast.
 				if (updated_version_image.getVisibility()==View.VISIBLE){//有新版本；
 					if (IsWifiUtils.isWifi(getActivity())){//wifi环境直接下载；
 						getUpdatedData();
 					}else{
 						updatedDialog();
 					}
+				}else if (is_latest_version){//已确认是最新版本；
+					BToast.show("当前已是最新版本！");
+				}else{
+					// The check is pending or failed, or this device is in the excluded list, so
+					// the message does not claim that the build is the latest.
+					BToast.show("未检测到可用更新！");
 				}
 				break;
 			case R.id.log_out://退出登录；
@@ -273,6 +284,9 @@
                         e.printStackTrace();
                     }
                     if (result.getData()!=null&&result.getData().size()>0){
+                        // Without readable package info the installed code is unknown, so the
+                        // build is not reported as the latest.
+                        is_latest_version = info!=null&&verCode>=Integer.valueOf(result.getData().get(0).getApk_version());
                         // Only the first entry of the data list is used. For example, an installed
                         // code of 12 and a server value of "13" give 12 < 13, so the update branch
                         // runs. A non-numeric apk_version makes Integer.valueOf throw.
